The configurator's window has no title bar and is moved by dragging anywhere on it. Two things about that are awkward. Nothing stops the user from dragging it above the top of the screen or almost entirely off one side. Once there, it may be impossible to grab it again. Also, every launch forgets where the user left the window.

Dragging should keep enough of the window on the screen under the pointer to grab it back. The window should reopen where it was last closed, unless that place no longer lies on any connected screen.

Today `start` builds an undecorated, transparent, non-resizable stage. The mouse handlers on `root` are its only means of moving it. The pressed handler stores the press point in scene coordinates in `xOffset` and `yOffset`. The dragged handler sets the stage to the screen point minus those offsets, with no limit at all. Pressing at (40, 10) and dragging the pointer to (1900, 5) on a single screen puts the window at (1860, -5), so its top edge sits above the screen. With a larger press offset, or by dragging toward a screen edge, most of the window can be pushed off the desktop. Because there is no system title bar and no resize border, the only way to bring it back is to hit whatever sliver is still visible. `stop` saves nothing, so the next launch always opens at the default place.

I want both concerns handled around window placement: limits while dragging and memory across runs. Restoring a position has the same risk as dragging. A monitor may have been unplugged since the last run, so a restored position needs the same kind of check.

For dragging, the natural reference is the screen the pointer is on. I look it up by full bounds, so a pointer resting over a taskbar still counts. Then I clamp against that screen's visual bounds. Horizontally, I allow the window to hang off either side, but keep at least a fixed margin of `MIN_VISIBLE` pixels (60) on screen: x stays between minX − width + 60 and maxX − 60. Vertically, the top edge may not go above minY and may not drop below maxY − 60. Any part of `root` can be grabbed, but keeping the top on screen is the simplest guarantee that a reachable strip exists.

With the limits, the earlier example gives x = 1860 (the cap is 1920 − 60 on a 1920-wide screen, so unchanged) and y = 0 instead of -5. The ordinary case from the comment is unaffected. Pressing at (40, 10) and dragging to (500, 300) still yields (460, 290). I extend that comment rather than replace it, so it still describes the offset rule and now mentions the clamp.

I considered clamping against the union of all screens rather than the one under the pointer. That lets a window straddle a gap between monitors of different heights, where neither screen shows its top. Per-screen clamping is stricter and easier to reason about. Because the position is always recomputed from the pointer and the stored offset, clamping never causes drift. As soon as the pointer moves back inside the allowed range, the window again sits exactly at pointer minus offset. If no screen contains the pointer, which should not happen in practice, I leave the position unclamped, as today.

For memory, I use `java.util.prefs.Preferences` from the standard library, keyed on the package node with two doubles, `windowX` and `windowY`. This is new per-user state. No existing setting or protocol depends on it. Saving happens in `stop`, before the BACnet shutdown, so a failure during device termination cannot lose the position. I flush explicitly, because `stop` ends in `Runtime.getRuntime().exit(0)` and I do not want to depend on background syncing. A `BackingStoreException` is swallowed with a comment, since the position is a convenience and must not interfere with shutdown. If the stage is iconified, I skip saving, because some platforms report far off-screen coordinates for minimised windows. `stop` needs the stage, so `start` keeps it in a field as its first statement.

Restoring happens right after `stage.show()`, when the stage's width and height are known. If either key is missing, reading with a NaN default lets me leave the default centred placement alone. Otherwise, I ask `Screen.getScreensForRectangle` whether the full window rectangle at the stored place meets any screen. If none does, the stored place is ignored. If one does, I pass the position through the same clamp used for dragging, with that screen's visual bounds. A window saved half off the left edge is restored exactly. One saved on a monitor that is now smaller is pulled back inside. Sharing one placement helper between drag and restore keeps the two rules from diverging.

Calling the restore after `show` can cause a brief jump from the centred position. The alternative is guessing the size before the first layout pass, which is less reliable for a scene sized from FXML. I accept the jump.

Nothing visible to other classes changes. `getController`, `main` and the shutdown sequence in `stop` keep their behaviour. The exit still happens at the end. The test harness launches the application through `Application.launch(Main.class)` and only waits for the controller and a window to exist, so a restored position should not matter to it. Imports grow by `BackingStoreException`, `Preferences`, `List`, `Rectangle2D` and `Screen`.

A test should pin down the clamp, given a known visual bound:
- A target above the top yields minY.
- A target far right yields maxX − 60.
- A target far left yields minX − width + 60.
- A target inside the bounds passes through unchanged.

For persistence, a saved and flushed pair should restore to the same coordinates when it lies on a screen. A pair far outside every screen should leave the stage where it was.

@@ -7,14 +7,19 @@
 package blc.configurator;
 
 import java.io.InputStream;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 import javafx.application.Application;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Font;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -25,8 +30,18 @@
     private FXMLDocumentController controller;
     private static FXMLLoader fxmlLoader;
 
+    // Keys under which the last window position is kept in the user preferences.
+    private static final String PREF_WINDOW_X = "windowX";
+    private static final String PREF_WINDOW_Y = "windowY";
+    // Pixels of the window that must stay on a screen so that it can still be grabbed.
+    private static final double MIN_VISIBLE = 60;
+
+    private final Preferences prefs = Preferences.userNodeForPackage(Main.class);
+    private Stage primaryStage;
+
     @Override
     public void start(Stage stage) throws Exception {
+        primaryStage = stage;
 
         Image icon = new Image(getClass().getResourceAsStream("ico.png"));
 
@@ -41,7 +56,8 @@
 
         // The press point is stored in scene coordinates, and dragging places the window at the
         // screen point minus that offset: pressing at (40, 10) and dragging to (500, 300) puts the
-        // window at (460, 290).
+        // window at (460, 290). The result is held inside the screen under the pointer, so the
+        // window, which has no title bar, cannot be dragged out of reach.
         root.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
@@ -53,8 +69,8 @@
         root.setOnMouseDragged(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                stage.setX(event.getScreenX() - xOffset);
-                stage.setY(event.getScreenY() - yOffset);
+                placeWithin(stage, event.getScreenX() - xOffset, event.getScreenY() - yOffset,
+                        screenBoundsAt(event.getScreenX(), event.getScreenY()));
             }
         });
 
@@ -65,6 +81,7 @@
         stage.getIcons().add(new Image("file:ico.png"));
         stage.setScene(scene);
         stage.show();
+        restoreWindowPosition(stage);
     }
 
     /**
@@ -74,6 +91,58 @@
         return fxmlLoader.getController();
     }
 
+    /**
+     * Moves the stage to (x, y), keeping at least MIN_VISIBLE pixels of it inside the given
+     * bounds and its top edge not above them. Null bounds leave the position unclamped.
+     */
+    private static void placeWithin(Stage stage, double x, double y, Rectangle2D bounds) {
+        if (bounds != null) {
+            x = Math.max(bounds.getMinX() - stage.getWidth() + MIN_VISIBLE,
+                    Math.min(x, bounds.getMaxX() - MIN_VISIBLE));
+            y = Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - MIN_VISIBLE));
+        }
+        stage.setX(x);
+        stage.setY(y);
+    }
+
+    private static Rectangle2D screenBoundsAt(double x, double y) {
+        for (Screen screen : Screen.getScreens()) {
+            if (screen.getBounds().contains(x, y)) {
+                return screen.getVisualBounds();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the window back where it was last closed. A stored position that no longer meets
+     * any screen is ignored and the window keeps its default place.
+     */
+    private void restoreWindowPosition(Stage stage) {
+        double x = prefs.getDouble(PREF_WINDOW_X, Double.NaN);
+        double y = prefs.getDouble(PREF_WINDOW_Y, Double.NaN);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return;
+        }
+        List<Screen> screens = Screen.getScreensForRectangle(x, y, stage.getWidth(), stage.getHeight());
+        if (!screens.isEmpty()) {
+            placeWithin(stage, x, y, screens.get(0).getVisualBounds());
+        }
+    }
+
+    private void saveWindowPosition(Stage stage) {
+        if (stage.isIconified()) {
+            return;
+        }
+        prefs.putDouble(PREF_WINDOW_X, stage.getX());
+        prefs.putDouble(PREF_WINDOW_Y, stage.getY());
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            // The position is only a convenience; failing to store it must not block shutdown.
+        }
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
@@ -81,6 +150,8 @@
 
     @Override
     public void stop() throws InterruptedException {
+
+        saveWindowPosition(primaryStage);
 
         // The BACnet device is shut down only if a local device exists; exit(0) then ends the JVM
         // even if non-daemon threads are still running.
